Both MGW Retrofit instances registered in this Koin module are built with an authenticated client. An API that is meant to work without a signed-in user, such as one called before login, has no MGW Retrofit to use: it must either go through the authenticated client or assemble its own. Please make an MGW Retrofit without authentication available from the graph under the name `mgw_retrofit_no_auth`, with the same base setup as the existing ones. The two current names must keep resolving to separate, authenticated instances, and the comments should describe all three.

The module registers two Retrofit singles, one under the string qualifier `mgw_retrofit` and one for the APIs that were moved over to MGW. Each resolves `MgwOkHttpClientProvider`, casts it to `MgwOkHttpClientProviderImpl`, resolves `MgwRetrofitBuilderProviderImpl`, and then calls the client provider with `withAuth = true`. The resulting client becomes the builder's call factory. So every call made through either instance goes through an authenticated client, and the graph offers no other choice.

The interesting part is that the choice already exists one level down. The client provider takes a named argument, `withAuth`, and a named flag only makes sense if `false` is a meaningful value. The module fixes that flag to `true` in both places, so the limit comes from the registration and not from the provider. What is missing is a definition that passes the other value.

The need is easy to see for a request that runs before sign-in. With only these two definitions, its API interface has to be created from an authenticated Retrofit, even though no user is known yet. What the authenticated client does in that state depends on the provider's implementation, but it is probably at best useless work for such a call. The alternative today is for the consumer to repeat the cast and the builder steps itself, which spreads wiring that belongs in this module.

I want the new instance to differ from the existing ones in authentication and in nothing else. The comment above the first definition says that the base URL is `UrlProvider.mgwUrl` with the preferences override included, and that setup comes in through the builder provider. If the unauthenticated variant starts from the same `builderProvider()` call, it follows the same URL and the same override. Building a bare `Retrofit.Builder` in the new definition would lose that, so I rule it out.

The simplest route would be a third copy of the existing block with the flag flipped. The two current blocks already run the same four statements, and a third would leave the one meaningful difference buried in the middle of repeated code. I prefer to move the steps into one private function, `buildMgwRetrofit`, which takes `withAuth` and is an extension on Koin's `Scope`. A definition lambda already has a `Scope` as its receiver, so the `get` calls move over unchanged, and each definition shrinks to a name and a flag.

Another option is a single parameterised definition, where the consumer passes the flag through Koin's injection parameters. That does not fit a `single`: the first request would decide the flag, and every later request would receive that same object whatever it passed. Turning it into a factory would avoid this, but would build a Retrofit per injection. A separate qualifier keeps one shared object per variant and matches how the module already tells its instances apart.

I also do not want to merge the two authenticated definitions, although their bodies become identical. The present comment states that they are separate singles and that the two qualifiers give two distinct Retrofit objects. Consumers may rely on either name, and collapsing them into one object would change something nobody asks for. The function therefore builds a fresh Retrofit on each call, and the sharing stays where it is today, in the `single` definitions.

With a third name, the qualifier strings deserve a declared place. I introduce three internal constants, `MGW_RETROFIT_QUALIFIER`, `MGW_RETROFIT_MIGRATION_QUALIFIER` and `MGW_RETROFIT_NO_AUTH_QUALIFIER`, and document on each which client it stands for. The first two hold exactly the strings used today. I keep them as strings passed to `named`, because a qualifier based on an enum or a type could have a different value, and then a consumer that writes `named("mgw_retrofit")` might no longer match.

Take a consumer that asks for `get<Retrofit>(named("mgw_retrofit_no_auth"))`. Under the present lines no definition carries that qualifier, so unless another module happens to register it, Koin fails the request with its missing-definition exception. Under the new lines the request reaches a `single` that calls `buildMgwRetrofit(withAuth = false)`. The client provider is invoked with `false`, the client it returns becomes the call factory, and the built Retrofit is kept for later requests with the same name.

Now take `get<Retrofit>(named("mgw_retrofit"))`. Today it resolves both providers, calls `clientProvider(withAuth = true)` and returns the built Retrofit. Afterwards the constant expands to the same string, and the function performs the same resolutions in the same order with the same `true`. The definition's type is still inferred as `Retrofit`, now from the function's declared return type, so the key under which Koin stores it does not change. The name for the migrated APIs behaves the same way.

The failure behaviour stays as well. The cast to `MgwOkHttpClientProviderImpl` still throws `ClassCastException` when another implementation is bound, and the builder provider still has to be registered under its concrete class. Both conditions now apply to the third definition too, so the comments about them move into the shared function, where they hold for every caller. Since singles are built on first request, an application that never asks for the unauthenticated instance does not pay for it or fail because of it.

One thing still has to be checked outside this module: what `MgwOkHttpClientProviderImpl` does when `withAuth` is `false`. I expect it to leave out the authentication step and keep the rest of its client configuration, since that is what the parameter name says. If it kept a client between calls without regard to the flag, the new instance would not be what its name promises. The fix for that would belong in the provider, not here.

Some comments become incomplete once a third instance exists. The file header speaks of two named MGW Retrofit instances, so it has to say three and explain how they differ. The remark that the two qualifiers give two distinct objects remains true for the authenticated pair, and I keep it next to the second definition. The module's KDoc does not mention Retrofit at all, so I extend it. The only new imports are Koin's `Scope` and `retrofit2.Retrofit`, both from libraries the module already works with.

A test should start a Koin container with fakes behind the two providers where their classes allow it, and resolve all three names. It should pin down that the three objects are distinct, that a second request for each name returns the same object, and that all three share one base URL. The most valuable check is on the flag: the existing names must lead to `withAuth = true` and `mgw_retrofit_no_auth` to `false`. Requesting the existing names by their literal strings, not through the constants, would also guard those values against an accidental rename.

@@ -1,7 +1,8 @@
 /*
  * Registers Koin definitions for the MGW favourites flow, the WebSSO cookie and token helpers, the
- * fin-block request dropper and its memory cache, two named MGW Retrofit instances, the app's
- * PackageInfo, a shared coroutine scope and the user-id and online-state use cases. Definitions
+ * fin-block request dropper and its memory cache, three named MGW Retrofit instances (two built
+ * with an authenticated client and one built without authentication), the app's PackageInfo, a
+ * shared coroutine scope and the user-id and online-state use cases. Definitions
  * made with single are built once, on first request, and then shared by every consumer, while
  * factory definitions build a new object on each injection. Constructor arguments of the factoryOf
  * and singleOf entries are resolved from the same Koin graph, so every parameter type must be
@@ -17,6 +18,7 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import ru.telvolin.mtstv.huawei.api.domain.DeviceManagementSystemStub
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import retrofit2.Retrofit
 import ru.telvolin.mtstv.huawei.api.domain.usecase.GetProfileIdUseCase
 import ru.telvolin.mtstv.huawei.api.domain.usecase.GetSubscriberIdUseCase
 import ru.telvolin.mtstv.huawei.api.domain.usecase.GetUserIdUseCase
@@ -69,7 +72,26 @@
 import ru.telvolin.mtstv.huawei.api.mgw.domain.mapper.MgwDeeplinkMapper
 import ru.telvolin.mtstv.mtsmoney.WebSsoTvhTokensRepo
 
-/** MGW favourites, WebSSO cookies, fin-block, screensaver and app version; part of [huaweiApiModule]. */
+/** Koin name of the MGW Retrofit for the filters API; its client is authenticated. */
+internal const val MGW_RETROFIT_QUALIFIER = "mgw_retrofit"
+
+/**
+ * Koin name of the MGW Retrofit for the migrated APIs (favourites, bookmarks, sync, onboarding);
+ * its client is authenticated.
+ */
+internal const val MGW_RETROFIT_MIGRATION_QUALIFIER = "mgw_retrofit_migration_huawei"
+
+/**
+ * Koin name of the MGW Retrofit whose client is built without authentication. Meant for APIs that
+ * have to work when no user is signed in; anything that depends on the user belongs on one of the
+ * authenticated instances.
+ */
+internal const val MGW_RETROFIT_NO_AUTH_QUALIFIER = "mgw_retrofit_no_auth"
+
+/**
+ * MGW favourites and Retrofit instances, WebSSO cookies, fin-block, screensaver and app version;
+ * part of [huaweiApiModule].
+ */
 internal val huaweiApiModuleFavorites = module {
     // A new dropper is built on each injection, while the fin-block memory cache further down is a
     // single instance shared by the whole graph.
@@ -102,26 +124,20 @@
     }
 
     // MGW Retrofit (base URL UrlProvider.mgwUrl, prefs override included) for the filters API
-    single(named("mgw_retrofit")) {
-        // The cast throws ClassCastException if another MgwOkHttpClientProvider is bound.
-        val clientProvider = get<MgwOkHttpClientProvider>() as MgwOkHttpClientProviderImpl
-        // The builder provider is resolved by its concrete class, so it has to be registered under
-        // MgwRetrofitBuilderProviderImpl itself and not only under an interface.
-        val builderProvider = get<MgwRetrofitBuilderProviderImpl>()
-        // The authenticated client replaces the builder's call factory, so every call made through
-        // this Retrofit goes through that client.
-        val okHttpClient = clientProvider(withAuth = true)
-        builderProvider().callFactory(okHttpClient).build()
+    single(named(MGW_RETROFIT_QUALIFIER)) {
+        buildMgwRetrofit(withAuth = true)
     }
 
     // The same MGW setup for the APIs moved over from Huawei (favourites, bookmarks, sync, onboarding)
-    single(named("mgw_retrofit_migration_huawei")) {
-        // Both named definitions run the same steps, but they are separate singles, so the two
-        // qualifiers give two distinct Retrofit objects.
-        val clientProvider = get<MgwOkHttpClientProvider>() as MgwOkHttpClientProviderImpl
-        val builderProvider = get<MgwRetrofitBuilderProviderImpl>()
-        val okHttpClient = clientProvider(withAuth = true)
-        builderProvider().callFactory(okHttpClient).build()
+    single(named(MGW_RETROFIT_MIGRATION_QUALIFIER)) {
+        // Both authenticated definitions run the same steps, but they are separate singles, so the
+        // two qualifiers give two distinct Retrofit objects.
+        buildMgwRetrofit(withAuth = true)
+    }
+
+    // The same MGW setup without authentication, for APIs that are called when no user is signed in
+    single(named(MGW_RETROFIT_NO_AUTH_QUALIFIER)) {
+        buildMgwRetrofit(withAuth = false)
     }
 
     // Package info of the running app, or null when it can't be read
@@ -168,3 +184,24 @@
     factoryOf(::IsOnlineUseCaseImpl)
     factoryOf(::SetOnlineUseCaseImpl)
 }
+
+/**
+ * Builds a new MGW Retrofit from the client and builder providers registered in the Koin graph.
+ * Sharing is left to the calling definition: each call returns a separate object.
+ *
+ * The builder comes from [MgwRetrofitBuilderProviderImpl] whatever [withAuth] is, so all MGW
+ * instances have the same base setup and differ only in their client.
+ *
+ * @param withAuth whether the client that carries the calls is an authenticated one
+ */
+private fun Scope.buildMgwRetrofit(withAuth: Boolean): Retrofit {
+    // The cast throws ClassCastException if another MgwOkHttpClientProvider is bound.
+    val clientProvider = get<MgwOkHttpClientProvider>() as MgwOkHttpClientProviderImpl
+    // The builder provider is resolved by its concrete class, so it has to be registered under
+    // MgwRetrofitBuilderProviderImpl itself and not only under an interface.
+    val builderProvider = get<MgwRetrofitBuilderProviderImpl>()
+    // The client replaces the builder's call factory, so every call made through this Retrofit
+    // goes through that client.
+    val okHttpClient = clientProvider(withAuth = withAuth)
+    return builderProvider().callFactory(okHttpClient).build()
+}
